The person list sync relies entirely on the server's hasMore flag to know when to stop paging. If the server keeps reporting more while its pages bring nothing to store, the job requests the next offset again and again, never ends and never answers its receiver.

Such a sync should give up after a few fruitless pages in a row and count as unfinished: code 2 goes to the receiver, nothing is saved and the next run tries again. An occasional empty page between useful ones must not stop a sync, and normal syncs must behave as they do today.

The job walks the person list in pages of 200. After each page it turns the reply into database operations, adds them to operationsAll, moves startOffset on by PAGE_COUNT and looks at response.hasMore. If that flag is true, it continues; if it is false, it sets hasFinish and leaves the loop. The loop itself is a while (true), so for replies that arrive normally, that one flag from the server is the only thing that ever says stop.

That is the weak point. The code already notices when a page yields nothing, because it tests operations.size() > 0 before collecting, but it draws no conclusion from it. A reply that brings no operations and still says hasMore is handled just like a useful one: the offset grows by 200 and another request goes out. If the server's flag is wrong past the end of the list, nothing on this side breaks the cycle, and the job keeps asking for offsets that hold nothing.

The consequence is worse than wasted traffic. Both the code 1 and the code 2 answers come only after the loop, so a receiver waiting for this sync hears nothing while the cycle lasts. Operations from the good pages sit in memory and never get written. CloudImageDelegate hands this job to a scheduler with addMiddleTask, so an endless run probably also holds a worker that other tasks could use.

Take a list that fits in one page and a faulty flag. The reply at offset 0 brings persons and hasMore true; the replies at 200, 400, 600 and beyond bring nothing and hasMore true. Under the present lines the requests go on to 800, 1000 and so on, until some reply or failure happens to change the picture. With the new lines emptyPages is 0 after offset 0, then 1, 2 and 3 after offsets 200, 400 and 600. At 3 it meets MAX_EMPTY_PAGES, the loop breaks after four requests with hasFinish still false, and the receiver gets code 2.

The first question is what to use as the sign of a fruitless page. I take the size of the operations list, because it is the value the loop already tests and it is what matters to this job: whether the page gave the database anything to do. One point still has to be checked in CloudImageDao: that buildPersonOperations returns operations for every page that holds persons. If it left out persons that need no change, several such pages in a row would look empty. The name and the way the whole result is written suggest that this is not so, but the assumption deserves a look.

The second question is whether to stop at the very first empty page. That would be simpler, but it would be too eager. The server may filter entries out of a window after cutting it, which leaves a hole at one offset with real persons at the next. Today such a list syncs correctly, since the offset just moves on, and I do not want to break that. So I count consecutive empty pages, reset the count whenever a page brings operations, and give up at three. The number is a judgement: enough to step over a hole, small enough that a faulty flag costs only a few requests.

A second example shows that the tolerance works. Offset 0 brings persons with hasMore true, offset 200 brings nothing with hasMore true, offset 400 brings persons with hasMore false. The present lines finish after three requests. With the new lines emptyPages goes 0, 1, 0, hasFinish becomes true on the third reply, and the sync ends just as before with the same operations collected in the same order.

The third question is how such a run should end. I could declare it finished and store what has arrived, which would at least show the user something. But the server is still saying that there is more, so the job cannot claim the list is complete, and a finished sync records its time, which would hold off the next ordinary attempt for two hours. The unfinished outcome already exists and fits: it sends code 2, skips the flush and leaves the sync time alone so that the next run tries again. The price is that a permanently wrong flag means no refresh gets stored, but today that same case stores nothing either and never ends.

The order of the two checks matters. An empty page with hasMore false is a perfectly normal last page, for instance when the number of persons is an exact multiple of 200. It must finish the sync even if it is the third empty page in a row. So hasFinish is set from the flag first, and the empty count is consulted only while the sync is not finished. That also lets the loop condition become while (!hasFinish), which states plainly what ends it; the early exits remain for the cases that leave the flag false.

The first page needs a remark. It is built with deleteOldThumb true, so it probably yields a removal operation even when it holds no persons. In that case it does not count as empty, and a user with no persons and a faulty flag costs four requests instead of three. That is harmless, and making a special case of it would only add code. What the count does not catch is a server that repeats the same non-empty page for ever; a limit on the total number of pages would, but it could cut off a large and honest list, so I leave that alone.

The comments have to follow. The header should say when code 2 is sent, since it mentions only code 1 at present, and the comment in the unfinished branch should name the new cause beside the old one. The meaning of the codes stays the same; a caller only sees code 2 where it used to see silence.

A test should feed scripted replies through fetchPersonPage, which is public and can be overridden. It should pin down that three empty pages with hasMore true end in code 2 with nothing flushed, that one or two empty pages followed by a useful one still end in code 1, and that an empty last page with hasMore false counts as finished even directly after two other empty ones.

@@ -3,7 +3,9 @@
  * all in one batch once the last page has arrived. The sync runs only when
  * album_config_new_diff_open is on and either two hours have passed since the last full sync or
  * forceRefresh is set; otherwise code 1 is sent at once. A finished sync records its time and a
- * completion flag, and may start CloudImageDelegate.fetchPersonList.
+ * completion flag, and may start CloudImageDelegate.fetchPersonList. A sync whose paging breaks
+ * off on a setup or JSON error, or whose server keeps announcing more pages that bring nothing to
+ * store, writes nothing and sends code 2.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -40,6 +42,12 @@
      */
     private static final int PAGE_COUNT = 200;
     /**
+     * How many pages in a row may bring nothing to store while the server still reports hasMore.
+     * Once this many have arrived back to back, the sync gives up as unfinished. A page that does
+     * bring operations starts the count again, so a single hole in the list is stepped over.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+    /**
      * Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7200000.
      */
     public static final long PERSON_LIST_INTERVAL = 7200000L;
@@ -63,11 +71,14 @@
                 && ((cuurentTime - lastTime >= PERSON_LIST_INTERVAL) || forceRefresh)) {
             int startOffset = 0;
             boolean hasFinish = false;
+            // Number of pages in a row, up to the latest one, that produced no operations.
+            int emptyPages = 0;
             // Operations from all pages are held in memory and flushed only after every page
             // succeeded, so a partial download never reaches the database.
             ArrayList<ContentProviderOperation> operationsAll = new ArrayList<>();
             CloudImageDao dao = new CloudImageDao(mBduss);
-            while (true) {
+            // Leaving the loop by break means that the list is incomplete; hasFinish is then false.
+            while (!hasFinish) {
                 ArrayList<ContentProviderOperation> operations;
                 ImagePersonResponse response;
                 try {
@@ -91,22 +102,29 @@
                 if (operations.size() > 0) {
                     // 收集所有请求，合并到一起一次性刷入数据库
                     operationsAll.addAll(operations);
+                    emptyPages = 0;
+                } else {
+                    emptyPages++;
                 }
                 startOffset += PAGE_COUNT;
                 // The server's hasMore flag drives paging. For example, if the replies at offsets
                 // 0 and 200 report hasMore and the reply at 400 does not, the loop ends after
-                // three requests with hasFinish true.
-                if (response.hasMore) {
-                    continue;
+                // three requests with hasFinish true. An empty last page finishes the sync too.
+                hasFinish = !response.hasMore;
+                // The flag alone is not trusted for ever. For example, if the reply at offset 0
+                // brings persons and those at 200, 400 and 600 bring nothing but still report
+                // hasMore, the loop gives up after four requests with hasFinish false.
+                if (!hasFinish && emptyPages >= MAX_EMPTY_PAGES) {
+                    break;
                 }
-                hasFinish = true;
-                break;
             }
 
             // 如果请求没完成就直接退出
             if (!hasFinish) {
-                // An unfinished sync sends code 2 and skips the flush, and it leaves the sync time
-                // untouched so the next run tries again.
+                // Paging stopped early, either on a null page or after MAX_EMPTY_PAGES pages in a
+                // row that brought nothing although the server reported more. Such an unfinished
+                // sync sends code 2 and skips the flush, and it leaves the sync time untouched so
+                // the next run tries again.
                 if (mReceiver != null) {
                     mReceiver.send(2, Bundle.EMPTY);
                 }
